The controller reads the constant-valued RATE and SUPPTP facility attributes through the same cast and lookup chain spelled out in five places. The conditions around them are hard to follow: several are negated "either is null" tests, and the rule that trims the packet mapping options sits four levels deep. That makes it easy to misread when options are refilled or removed. Please make these attribute reads uniform and the conditions direct, so the provisioning rules can be read at a glance. Dialog behaviour, option lists and null handling must stay exactly as they are.

The facility attributes that matter here are RATE and SUPPTP, and both are read as a ConstantI. Today each read repeats the full chain: cast to ConstantI, call getAttributes, call getPropertyValue with a name. That chain stands in setFieldsVisiblityForEditDialog, in populateClockModeComboList, and three times in populatePacketMappingCombo. It is wrapped differently almost every time, so five identical operations look like five slightly different ones.

The second awkwardness is in the conditions. Three methods open with a negated disjunction of null checks in populateRTPHeaderComboList, populateClockModeComboList and populatePacketMappingCombo, and setFieldsVisiblityForEditDialog does the same with the panel and the first selected facility. A reader has to invert each one mentally to learn that the body runs when both values are present. The multipleSelection assignment has a smaller version of the same problem: it turns a comparison into true or false through a conditional expression, although the comparison already is that value.

populatePacketMappingCombo is the worst case. The two removeItem calls, which are the whole point of the method, sit inside four nested conditions: the arguments are present, the facility is DS3 and has a SUPPTP, the supporting facility is found, and that facility's own SUPPTP has a key starting with PATH. Since each of the first three only guards against having nothing to do, they read better as early returns, leaving the PATH test as the one real decision at the end.

For the reads I add one small private method, readConstantAttribute, which takes a facility and an attribute name and returns the value as a ConstantI. It does no null check on the facility. That is deliberate: the packet mapping method already tests its facilities before reading, while the clock mode method reads currentFac without testing it. A quiet null return inside the helper would change what happens in that second case, and hiding a missing facility is not part of this work.

I consider going further and giving the helper the name of one attribute, say a method for the rate only. That covers just three of the five reads and leaves the SUPPTP lookups with their line-wrapped casts, so the general form pays off better. I also consider merging the RTPHDR and CLKMD refills into one method, since both begin by checking a selected value and currentFacRate. They differ in a real way, though, because the clock mode list also depends on the facility's ODU rate, and a shared method would need to carry that exception around.

In populateClockModeComboList I keep the nesting, because there are only three levels and each says something distinct. What goes away is the oduRate variable that is declared as null well before its only assignment; it is now declared where it gets its value. The null test on it stays in front of the toString call, so a rate key for which findODURate yields null still leaves the list untouched. The body of the DS3 branch is also indented one level below its brace, which it currently is not.

Take a single DS3 facility with a packet mapping whose key is CEP. Under the present lines the guard passes, the rate is found, and if findODURate gives a rate whose string is DS3, the extra key becomes DS3_CEP and the CLKMD values are loaded for it. Under the new lines the same three tests are made in the same order and the same DS3_CEP key is built. With a null mapping, both forms stop at the first condition, before currentFac is touched at all.

For the mapping combo, take a facility with RATE key DS3 whose SUPPTP leads to a supporting facility, and let that facility's own SUPPTP key be PATH-1. Today all four conditions hold and the CEP and MEF3 entries are removed. With early returns, none of the three exits is taken, the PATH test is true, and the same two entries are removed in the same order. If the key is LINE-1 instead, the current code falls through the innermost condition and the new code does too, so nothing is removed.

The inversion of the middle condition deserves care. The original requires a non-null rate, a key equal to DS3, and a non-null supPtp; its opposite is a null rate, or a key other than DS3, or a null supPtp. Because the null rate comes first and evaluation short-circuits, getKey is never called on a null rate. I also keep reading SUPPTP before RATE, so if either stored value ever had an unexpected type, the cast would fail at the same point as before.

The selection count is simple to compare. With one selected facility, length > 1 is false and the flag is false; with two it is true. The plain assignment gives the same results, and an empty selection also still gives false. I leave the rest of that path alone, including what follows the flag, since it is about which facility becomes current rather than about how a condition is written.

One thing has to be checked when building: readConstantAttribute takes a FacilityI, and currentFac is probably declared with that type in a superclass, given that it is treated as a facility throughout. The helper is private and its name is specific enough that a clash with an inherited method is unlikely. No method that other classes may call changes its name, parameters or access.

A test should pin the outcomes, not the shape. For the mapping combo I would cover a non-DS3 rate, a missing SUPPTP, a supporting facility that the model does not find, a parent key without the PATH prefix, and the full match; only the last may remove CEP and MEF3. For the clock mode list, a DS3 rate with mapping CEP should ask for DS3_CEP, while a null rate, or one that maps to another ODU rate, should request nothing.

@@ -142,7 +142,7 @@
         FacilityI[] selectedFacs = facList.toArray(new FacilityI[0]);
         // More than one selected row switches the handlers below to multi-edit mode, where they
         // leave the option lists alone.
-        this.multipleSelection = ((selectedFacs.length > 1) ? true : false);
+        this.multipleSelection = selectedFacs.length > 1;
         if (!this.multipleSelection)
         {
             // currentFac is only updated for a single selection, so in multi-edit mode it keeps
@@ -210,10 +210,9 @@
      */
     protected void setFieldsVisiblityForEditDialog(FacProvPanel editPanel, FacilityI[] selectedFacs)
     {
-        if (!(editPanel == null || selectedFacs[0] == null))
-        {
-            ConstantI rate = (ConstantI)selectedFacs[0].getAttributes().getPropertyValue(
-                    "RATE");
+        if (editPanel != null && selectedFacs[0] != null)
+        {
+            ConstantI rate = readConstantAttribute(selectedFacs[0], "RATE");
             if (rate != null)
             {
                 // The rate key is read from the first selected facility only, even when several
@@ -223,6 +222,14 @@
             }
         }
     }
+    /**
+     * Reads a constant-valued attribute, such as RATE or SUPPTP, of the given facility. The
+     * facility must not be null; the result is null when the attribute has no value.
+     */
+    private ConstantI readConstantAttribute(FacilityI facility, String attributeName)
+    {
+        return (ConstantI)facility.getAttributes().getPropertyValue(attributeName);
+    }
     private void handleClockRecoveryModeComboItemSelection(ConstantI clkmdValue)
     {
         if (!this.multipleSelection)
@@ -234,7 +241,7 @@
     private void populateRTPHeaderComboList(ConstantI clkmdValue)
     {
         // only if neither clkmdValue nor facility Rate is null
-        if (!(clkmdValue == null || currentFacRate == null))
+        if (clkmdValue != null && currentFacRate != null)
         {
             // The extra key joins the attribute name and the mode key; a mode with key K gives
             // "CLKMD_K", which selects the RTPHDR value set to load.
@@ -253,55 +260,52 @@
     }
     private void populateClockModeComboList(ConstantI packetMappingvalue)
     { // only if neither packetMappingvalue nor facility Rate is null
-        if (!(packetMappingvalue == null || this.currentFacRate == null))
-        {
-            AddChildModel.ODU_RATE oduRate = null;
-            ConstantI rate = (ConstantI)currentFac.getAttributes().getPropertyValue("RATE");
+        if (packetMappingvalue != null && this.currentFacRate != null)
+        {
+            ConstantI rate = readConstantAttribute(currentFac, "RATE");
             if (rate != null)
             {
                 // The facility's RATE key is mapped to an ODU rate; only a DS3 rate makes the
                 // clock-mode list depend on packet mapping.
-                oduRate = AddChildModel.ODU_RATE.findODURate(rate.getKey());
-                if ((null !=oduRate)&&oduRate.toString().equals("DS3") )
+                AddChildModel.ODU_RATE oduRate = AddChildModel.ODU_RATE.findODURate(rate.getKey());
+                if (oduRate != null && oduRate.toString().equals("DS3"))
                 {
-                // For example, a mapping with key CEP gives extra "DS3_CEP", used to load the
-                // CLKMD values for that combination.
-                String extra = "DS3" + "_" + packetMappingvalue.getKey();
-                addValuesWithSetDefaultForExtraAttribute(pPanel, currentFacRate, "CLKMD", extra);
+                    // For example, a mapping with key CEP gives extra "DS3_CEP", used to load the
+                    // CLKMD values for that combination.
+                    String extra = "DS3" + "_" + packetMappingvalue.getKey();
+                    addValuesWithSetDefaultForExtraAttribute(pPanel, currentFacRate, "CLKMD", extra);
                 }
-
             }
         }
     }
     private void populatePacketMappingCombo(JComboBox packetMappingCombo)
     {
-        if (!(packetMappingCombo == null || this.currentFac == null))
-        {
-            ConstantI supPtp =
-                (ConstantI)currentFac.getAttributes().getPropertyValue("SUPPTP");
-            ConstantI rate = (ConstantI)currentFac.getAttributes().getPropertyValue("RATE");
-            // Pruning applies only to a DS3 facility that has a supporting facility (SUPPTP).
-            if ((null != rate) && "DS3".equals(rate.getKey()) && supPtp!=null){
-                FacilityI supPtpFacility =
-                    eqpFacModel.getEqpModel().getFacilityModel()
-                        .getFacility(supPtp.getKey());
-
-                if (null != supPtpFacility)
-                {
-                    ConstantI parentSupPtp =
-                        (ConstantI)supPtpFacility.getAttributes()
-                            .getPropertyValue("SUPPTP");
-                    // The supporting facility's own SUPPTP is checked, so the test looks two
-                    // levels up the chain for a key starting with "PATH".
-                    if (null != parentSupPtp && parentSupPtp.getKey().startsWith("PATH"))
-                    {
-                        // removeItem matches entries with equals, so these new Constant objects
-                        // remove whichever combo entries Constant treats as equal to them.
-                        packetMappingCombo.removeItem(new Constant("CEP"));
-                        packetMappingCombo.removeItem(new Constant("MEF3"));
-                    }
-                }
-            }
+        if (packetMappingCombo == null || this.currentFac == null)
+        {
+            return;
+        }
+        ConstantI supPtp = readConstantAttribute(currentFac, "SUPPTP");
+        ConstantI rate = readConstantAttribute(currentFac, "RATE");
+        // Pruning applies only to a DS3 facility that has a supporting facility (SUPPTP).
+        if (rate == null || !"DS3".equals(rate.getKey()) || supPtp == null)
+        {
+            return;
+        }
+        FacilityI supPtpFacility =
+            eqpFacModel.getEqpModel().getFacilityModel().getFacility(supPtp.getKey());
+        if (supPtpFacility == null)
+        {
+            return;
+        }
+        // The supporting facility's own SUPPTP is checked, so the test looks two levels up the
+        // chain for a key starting with "PATH".
+        ConstantI parentSupPtp = readConstantAttribute(supPtpFacility, "SUPPTP");
+        if (parentSupPtp != null && parentSupPtp.getKey().startsWith("PATH"))
+        {
+            // removeItem matches entries with equals, so these new Constant objects remove
+            // whichever combo entries Constant treats as equal to them.
+            packetMappingCombo.removeItem(new Constant("CEP"));
+            packetMappingCombo.removeItem(new Constant("MEF3"));
         }
     }
 }
